When the drag panel is expanded, a short tap outside it can leave it open, so the user has to drag it down to dismiss it. Such a tap should collapse the panel, while taps on the panel itself and longer presses behave as they do today.

On release, the present code picks a target y for the panel, and a slow release that does not count as upward ends in the final branch. That branch returns maxY only if the panel is below 20% of the view height and the finger travelled over 25 px; otherwise it expands. A tap barely moves, so it can never pass the 25 px condition there, and the panel goes back to minY. Nothing in that rule asks whether the finger was on the panel.

I add a branch just before the final one that returns maxY for a tap outside the expanded panel. Choosing the target here, rather than starting a separate collapse, lets the release continue through the existing snapping code, which probably also updates the state and runs the animation. Lowering or removing the 25 px condition instead would make small movements on the panel itself collapse it. The check goes into a helper next to isViewUnder, because it combines state, duration, vertical travel and position.

Take a view 1000 px high at the top of the screen, with the panel expanded at y 200. A press at y 120 released at y 124 after 100 ms, with up false, travels 4 px, so today it yields minY and the panel stays open. With the new branch it yields maxY. The same tap at y 300 lands on the panel, so the helper returns false and the result is still minY.

The limits are strict: a press of exactly 350 ms or a travel of exactly 15 px is not a tap and falls through to the final branch. Child views that consume a press probably keep their taps, so only touches handled by this view can collapse the panel. A test should pin down a tap above the panel, a tap on it, a press longer than 350 ms outside it, and a tap while the panel is collapsed, which must not match. The public methods that PlayerUIManagerImpl calls, such as smoothlyHidePanel, keep their signatures.

@@ -470,6 +470,9 @@
                             minY else
                             maxY
                     }
+                    // A tap beside the expanded panel dismisses it, although the finger hardly
+                    // travelled.
+                    isTapOutsideExpandedPanel(event, elapsed) -> maxY
                     else -> {
                         // A slow downward release collapses only if the panel is below 20% of the
                         // height and the finger travelled over 25 px, otherwise it expands.
@@ -645,6 +648,22 @@
                 pY in viewLocation[1] until (viewLocation[1] + view.height)
     }
 
+    /**
+     * True when the release ends a tap, i.e. under TIME_FOR_CLICK and with under 15 px of vertical
+     * travel, that lies outside the drag panel while the panel is expanded.
+     */
+    private fun isTapOutsideExpandedPanel(event: MotionEvent, elapsed: Float): Boolean {
+        return state == STATE_UP &&
+                elapsed < TIME_FOR_CLICK &&
+                abs(event.y - oldEventY) < 15f &&
+                !isViewUnder(
+                    binding.dragPanel,
+                    event.x.toInt(),
+                    event.y.toInt(),
+                    tag = "dragPanel"
+                )
+    }
+
     private fun getPercentage(lastY: Float): Float {
         // Works out to (lastY - minY) / (maxY - minY): 0 when expanded, 1 when collapsed; with
         // minY 200 and maxY 1000, y 600 gives 0.5.
